The product selector cannot take the available space into account. A unit cooler often has to fit under a low ceiling or between walls, but the uc_data queries never test height, depth or length. A caller cannot filter afterwards either, because the upper and lower lookups return a single row.

Let callers optionally give a maximum height, depth and length in inches, in any combination, for all four model types. Units whose limited dimension is unknown must not count as fitting, and limits that are not positive finite numbers should be rejected. Without limits, queries must stay exactly as they are.

The header comment lists what every query filters by: motor, voltage, refrigerant, A2L, defrost, brand, AWEF, application and model style. Physical size is not in that list. The same comment says the dotted and bracketed column names are aliased, so a caller probably already receives the dimensions of whatever row comes back. What it cannot do is influence which row that is, because mapToQuery takes only the input choice and the model type.

Filtering the result in the caller is not enough, and the UPPER branch shows why. It groups by btuh, sorts ascending and ends with LIMIT 1 OFFSET 1, so exactly one capacity survives. If that unit is too long, there is no second row to fall back on. LOWER has the same problem with its descending sort and LIMIT 1 OFFSET 0. The size test therefore has to sit in the WHERE clause, where it removes rows before anything is grouped, sorted or skipped.

Take UPPER with a required capacity of 9500 and three otherwise matching units: 10000 Btuh at 40 inches long, 12000 at 60 inches and 14000 at 45 inches. Today the query skips 10000 and returns 12000, whatever space the installer has. With a length limit of 48.0, the 60 inch unit is removed first, the groups are 10000 and 14000, and OFFSET 1 lands on 14000. That is the next capacity that actually fits, which is what the upper suggestion should mean once space is limited.

Grouping gives a second reason. When two units share a capacity, GROUP BY btuh leaves one row for both, and nothing in the query says which one supplies the other columns. If one of them is 60 inches long and the other 45, the longer one can hide the shorter one. With the test applied before grouping, only the fitting unit can represent that capacity.

I pass the limits as an optional third argument instead of adding them to UcDataInputChoice. That class lives elsewhere, and the limits are not a catalogue choice like sst or motorStyle; they describe the site. A small nested class with three nullable sides keeps the three numbers named in one object, so once it is built, height and depth cannot be swapped silently as it is passed along, as they could be with three loose Double parameters. PSRepository calls mapToQuery with two arguments for each of the four model types, and a default of null keeps those calls compiling. @JvmOverloads keeps the two-argument form for any Java caller as well.

The condition is built once, ahead of the when, and inserted just before the ModelStyle test in every branch. The Application line that comes before it ends with a space in all four branches, and each generated side test starts with "and" and ends with a space, so the pieces join cleanly. For a length limit of 48.0 the inserted text is `and CAST("Length(In.)" AS FLOAT) > 0 and CAST("Length(In.)" AS FLOAT) <= 48.0 `. With no limits the inserted string is empty, and the query text is the same character for character. RECOMMENDED writes its keywords in upper case, but SQL ignores that, so one lower-case fragment serves all branches.

The lower bound of 0 matters. The queries already exclude rows whose capacity column holds "-", so this table uses a dash for missing values, and the size columns may do the same. SQLite casts "-" to 0.0, and 0.0 <= 48.0 is true, so an upper bound alone would present a unit of unknown length as one that fits. Requiring more than 0 rejects the dash, an empty string and any other text without a leading number. A NULL dimension fails the comparison anyway. Only the sides that carry a limit are tested, so a unit with an unknown depth still qualifies when just the height is limited.

The limits themselves also need checking. A limit of 0 or a negative one would match nothing and look like an empty catalogue, while NaN or infinity would be written into the SQL as a bare word that is not a number. The class therefore refuses such values with require when it is constructed, which puts the failure where the bad number is entered.

Two things depend on code and data elsewhere. A tight limit can leave no matching unit at all, so it still has to be checked how the repository handles a lookup that finds nothing. The dimensions are also probably stored as decimals; if some were written like "15 1/2", the cast would read 15 and be slightly too generous, so the data deserves a look before a screen offers this option.

Tests should pin the two-argument query text for all four types against its current value, and check that an object with no sides set gives the same text. Against a small SQLite table, the three-unit example should return 14000 for UPPER, and a row with "-" as its length should disappear once length is limited. A LOWER case should show the largest fitting capacity below the requirement, and constructing a limit of 0.0 or NaN should throw IllegalArgumentException.

@@ -2,20 +2,63 @@
  * Builds one SQL SELECT on uc_data from a UcDataInputChoice, picking the query text by ModelType.
  * Every query aliases the dotted and bracketed column names, reads capacity from the column named
  * by the sst choice and price from the column named by optionPackages, and filters by motor,
- * voltage, refrigerant, A2L, defrost, brand, AWEF, application and model style. The query text is
- * logged and returned for the caller to run.
+ * voltage, refrigerant, A2L, defrost, brand, AWEF, application and model style, and by unit size
+ * when the caller gives limits. The query text is logged and returned for the caller to run.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.mappers
 
 import android.util.Log
 
 class UcDataQueryMapper {
+    /**
+     * Largest unit, in inches, that fits the available space. A side left null is not limited.
+     */
+    data class MaxUnitSize(
+        val height: Double? = null,
+        val depth: Double? = null,
+        val length: Double? = null
+    ) {
+        init {
+            listOfNotNull(height, depth, length).forEach { limit ->
+                require(limit > 0.0 && limit.isFinite()) {
+                    "Size limit must be a positive number of inches: $limit"
+                }
+            }
+        }
+    }
+
     companion object {
+        private fun getMaxSizeCondition(maxSize: MaxUnitSize?): String {
+            if (maxSize == null) return ""
+            return getSideCondition("Height(in.)", maxSize.height) +
+                getSideCondition("Depth(in.)", maxSize.depth) +
+                getSideCondition("Length(In.)", maxSize.length)
+        }
+
+        /**
+         * CAST turns "-" and other text without a leading number into 0, so the side must also be
+         * above 0. Otherwise a unit of unknown size would pass as one that fits.
+         */
+        private fun getSideCondition(column: String, limit: Double?): String {
+            if (limit == null) return ""
+            return "and CAST(\"$column\" AS FLOAT) > 0 and CAST(\"$column\" AS FLOAT) <= $limit "
+        }
+
         /**
          * All four branches read the same input getters, so changing one pattern getter changes
          * every query.
+         *
+         * Every branch also tests maxSize in its WHERE clause, before rows are grouped, sorted or
+         * skipped, so the result is chosen among units that fit. Without maxSize no size test is
+         * added.
          */
-        fun mapToQuery(input: UcDataInputChoice, type: ModelType): String {
+        @JvmOverloads
+        fun mapToQuery(
+            input: UcDataInputChoice,
+            type: ModelType,
+            maxSize: MaxUnitSize? = null
+        ): String {
+            val sizeCondition = getMaxSizeCondition(maxSize)
 
             // Only the query for the requested model type is built
             val value = when (type) {
@@ -41,6 +84,7 @@
                     "AND \"${input.sst.value}\" != \"-\" " +
                     "AND ${input.getBrandMappedString()} = \"TRUE\" ${input.getAwefValue()} " +
                     "AND (Application = \"${input.temp.value}\" OR Application = \"Dual Rated Model\") " +
+                    sizeCondition +
                     "AND ModelStyle = \"${input.motorStyle.value}\""
 
                 // Groups rows by capacity, sorts ascending and skips one group with OFFSET 1, so
@@ -65,6 +109,7 @@
                     "and CAST(\"${input.sst.value}\" AS FLOAT) >= ${input.getReqBtuh()} " +
                     "and \"${input.sst.value}\" != \"-\" and ${input.getBrandMappedString()} =\"TRUE\" ${input.getAwefValue()} " +
                     "and (Application = \"${input.temp.value}\" or Application = \"Dual Rated Model\" ) " +
+                    sizeCondition +
                     "and ModelStyle =  \"${input.motorStyle.value}\" " +
                     "GROUP BY btuh " +
                     "ORDER by CAST(\"${input.sst.value}\" AS FLOAT) ASC " +
@@ -91,6 +136,7 @@
                     "and CAST(\"${input.sst.value}\" AS FLOAT) < ${input.getReqBtuh()} " +
                     "and \"${input.sst.value}\" != \"-\" and ${input.getBrandMappedString()} =\"TRUE\" ${input.getAwefValue()} " +
                     "and (Application = \"${input.temp.value}\" or Application = \"Dual Rated Model\" ) " +
+                    sizeCondition +
                     "and ModelStyle =  \"${input.motorStyle.value}\" " +
                     "GROUP BY btuh " +
                     "ORDER by CAST(\"${input.sst.value}\" AS FLOAT) DESC " +
@@ -122,6 +168,7 @@
                     input.getCalculatedTdCondition() + " " +
                     "and \"${input.sst.value}\" != \"-\" and " + input.getBrandMappedString() + " =\"TRUE\" " + input.getAwefValue() + " " +
                     "and (Application = \"" + input.temp.value + "\" or Application = \"Dual Rated Model\" ) " +
+                    sizeCondition +
                     "and ModelStyle =  \"" + input.motorStyle.value + "\""
             }
             // Logs the full query text at info level before returning it.
